A connectivity listener can be registered with NetworkRepository, but there is no way to take it back. Today it stops getting reports only once nothing else references it and it has been garbage collected, so a screen or image request manager that has finished with network updates can still be called back. Callers should be able to unregister a listener from any thread. Once that returns, the listener must get no further calls, even if the same report is still being delivered to others. Unregistering an unknown listener should do nothing, and existing registrations should work as before.

The listeners list holds a WeakReference for each registration, and addConnectivityListener is the function that fills it. An entry goes away only through the cleanup at the start of addConnectivityListener, which removes references whose get() returns null. A listener leaves the list, then, only after it has been collected and someone else happens to register. As long as anything still holds the listener strongly, it keeps receiving onConnectivityChanged, whether or not its owner still wants it.

That is awkward for the type being registered. ConnectivityMonitor.ConnectivityListener comes from Glide, whose monitors have a start and a stop, and stop is expected to end the callbacks. I know that the program's Glide module works on NetworkRepository.getInstance(), and it probably registers its listener there. Whether it should now call the removal on stop still has to be checked, and that is a separate step.

I add removeConnectivityListener next to the existing function and give it the same threading: runBlocking on Dispatchers.Main.immediate. The comment on addConnectivityListener already explains that the list changes only on the thread where the debounce reads it, and removal has to respect that too. A plain launch on Main would be lighter for background callers, but the function would then return before the entry is gone, and the listener could still be called afterwards. Blocking until the main thread has done the work is what lets the caller rely on the result. The cost is the one registration already has: a background caller must not hold a lock that the main thread is waiting for.

Removing the entry is not quite enough, because of how the notification loop works. It builds a separate list with mapNotNull and then calls every listener in that list. Take listeners A and B, where A's onConnectivityChanged(false) unregisters B. With the present loop, B would still get onConnectivityChanged(false), since it was copied out before A ran. With the new loop, the references are copied instead, and each one is looked up in listeners again just before its turn. B's reference is no longer there, so B is skipped.

I keep a copy in the loop on purpose. Iterating over listeners directly would throw a ConcurrentModificationException as soon as a callback registered or unregistered something in the middle of the loop. Copying the references also means that a listener registered from inside a callback still waits for the next report, which is how the present loop treats it. The lookup compares WeakReference objects, which have identity equality, so it finds exactly the entry that was copied. It makes the loop quadratic in the number of listeners, which I accept for a list that should stay short.

Duplicates need a decision. Registering the same listener twice keeps two entries, and the existing comment says so. I leave that alone, but one removal takes out every entry for the listener. If the list holds A, A and B, removing A leaves only B. Removing a single entry would mirror registration more closely, yet the caller would then have to count its registrations to be sure the calls have ended. The comment on addConnectivityListener now mentions this. Matching uses ===, because a listener with its own equals must not cause a different object to be unregistered.

Both functions need to sweep out cleared references, so I put that into a private helper, pruneListeners, with an optional listener to drop as well. Called without an argument, it removes only entries whose get() is null, which is what the filter and remove pair in addConnectivityListener does now. Called with a listener that was never registered, it matches nothing beyond the cleared entries, so such a removal is harmless and needs no special case. The comment on the list also changes, since garbage collection is no longer the only way out of it.

A test should register A twice and B once, remove A, deliver a report and check that only B is called, exactly once. A second test should let A unregister B from its callback and check that B stays silent for that same report. A third should have a listener unregister itself during its callback, and confirm that the loop finishes and the remaining listeners are still notified. Removing a listener that was never added should leave the others in place.

@@ -53,7 +53,8 @@
 
     /**
      * Weak references, so a listener that nothing else holds is dropped instead of kept alive
-     * here.
+     * here. A listener that is still held elsewhere stays until removeConnectivityListener is
+     * called for it.
      */
     private var listeners = mutableListOf<WeakReference<ConnectivityMonitor.ConnectivityListener>>()
 
@@ -80,7 +81,13 @@
                         // Listeners get the same value as connectedLive, after the same delay, on
                         // the main thread.
                         lastConnected?.let { _connected ->
-                            listeners.mapNotNull { it.get() }.forEach { it.onConnectivityChanged(_connected) }
+                            // A callback may add or remove listeners, so the loop runs over a copy
+                            // and skips each entry that has left the list before its turn.
+                            listeners.toList().forEach { reference ->
+                                if (reference in listeners) {
+                                    reference.get()?.onConnectivityChanged(_connected)
+                                }
+                            }
                         }
                     }
                     connectivityJob = null
@@ -242,15 +249,36 @@
      * runBlocking on Main.immediate runs the block inline when called on the main thread. From any
      * other thread it blocks the caller until the main thread has run it, so the list changes only
      * on the thread where the debounce reads it. Cleared references are removed first. Adding the
-     * same listener twice keeps two entries, so it is notified twice.
+     * same listener twice keeps two entries, so it is notified twice; a single call of
+     * removeConnectivityListener takes out both.
      */
     fun addConnectivityListener(listener: ConnectivityMonitor.ConnectivityListener) {
         runBlocking(Dispatchers.Main.immediate) {
-            listeners.filter { it.get() == null }.forEach {
-                listeners.remove(it)
-            }
+            pruneListeners()
             val reference = WeakReference(listener)
             listeners.add(reference)
+        }
+    }
+
+    /**
+     * Takes out every entry of the listener, on the main thread like addConnectivityListener. Once
+     * this returns, the listener gets no further calls, not even for a report that is being
+     * delivered at that moment. A listener that was never added is ignored.
+     */
+    fun removeConnectivityListener(listener: ConnectivityMonitor.ConnectivityListener) {
+        runBlocking(Dispatchers.Main.immediate) {
+            pruneListeners(listener)
+        }
+    }
+
+    /**
+     * Removes cleared references and, when a listener is given, all entries that hold that same
+     * object. Call it only on the main thread.
+     */
+    private fun pruneListeners(removed: ConnectivityMonitor.ConnectivityListener? = null) {
+        listeners.removeAll { reference ->
+            val current = reference.get()
+            current == null || current === removed
         }
     }
 
